The university screen's binding only finds its views and runs an empty first bind. It carries no values, so the fragment must reach into the base class fields to fill the two text views and attach the university list's adapter, outside the binding's pending-bind bookkeeping. The binding should accept the "select" prompt text, the university heading text and the list adapter, and apply each on the next bind. A full rebind, such as the first one, should not wipe the text the layout already shows when nothing has been supplied. Setting values from another thread should be safe.

Today the private constructor hands the RecyclerView from slot 3 and the two AppCompatTextView instances from slots 1 and 2 to the base constructor. It then sets `dirtyFlags` to 0x1 and requests a rebind. `invalidateAll` does the same. `executeBindings` only clears `dirtyFlags` under the lock, so a bind changes nothing on screen. `setVariable` accepts any id, and `onFieldChange` returns false. The header comment says the same thing: the binding has no variables, and `dirtyFlags` only records whether the first bind is pending. Anything the fragment wants on screen has to be set on the views directly, and `hasPendingBindings` and `invalidateAll` know nothing about it.

What I want is three values owned by the binding: the select prompt text, the university heading text and the adapter for `recyclerViewUniversity`. Each gets a public setter that stores the value, marks a bit in `dirtyFlags` under `synchronized(this)` and calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the three values inside the same lock, clears the flags, and touches only the views whose bits are set. That keeps `hasPendingBindings` truthful, since it still checks `dirtyFlags != 0`. A setter called off the main thread only writes under the lock. The view work stays in `executeBindings`, which the framework runs on the UI thread.

The code suggests another route: give the binding real variables through `setVariable` and a variable id. I am not taking it. It would need ids from the generated BR class, and nothing in this binding refers to those today. Typed setters also give the fragment compile-time checking. So I leave `setVariable` and `onFieldChange` as they are. Their current results don't change.

The bits are one per value: 0x1 for the select text, 0x2 for the university text, 0x4 for the adapter. A fourth bit, 0x8, means a full rebind. The constructor and `invalidateAll` set 0x8 instead of 0x1. Anything outside that reads the public `dirtyFlags` only as zero or non-zero still gets the right answer, because both old and new pending states are non-zero. I keep the field public and its initial `-1L` as is.

The main edge case is the full rebind. The text views most likely have text defined in the layout. If a full rebind pushed the stored values unconditionally, the very first bind would call `setText(null)` on both views and blank them before the fragment sets anything. So on a full rebind I only apply a value that is non-null. When a setter's own bit is set, I apply whatever it holds, null included, so a caller can still clear a text on purpose. The same rule covers the adapter. A full rebind won't detach an adapter someone attached to the list some other way, but `setAdapter(null)` through the binding still detaches it.

For the adapter there is one more point. Calling `RecyclerView.setAdapter` with the adapter that is already attached is not a no-op. It recycles and rebinds every item view. So I compare `listView.getAdapter()` with the snapshot and skip the call when they are the same instance. The result is that `invalidateAll` after the adapter is set doesn't make the list flicker.

To reach the views I keep my own final references, assigned in the private constructor from the same `bindings` slots passed to the base constructor. I don't rely on whatever the base class calls its fields. The casts match the ones already used in the `super` call. The slot layout in the public constructor's comment doesn't change.

Two examples. On a freshly inflated screen where the fragment sets nothing, today's first bind clears 0x1 and touches nothing. The new first bind sees 0x8 with all three values null, so it also touches nothing, and the layout texts stay. Second, the fragment calls `setUniversityText` with a heading, then `setAdapter` with its list adapter, before the next frame. `dirtyFlags` becomes 0x2 | 0x4 = 0x6 (or 0xE if the first bind hasn't run yet). `executeBindings` sets the heading on `tvUniversity`, attaches the adapter to `recyclerViewUniversity`, and leaves `tvSelect` alone. Today neither call exists, and a later bind would do nothing with either value.

The header comment has to change. Its claim that `dirtyFlags` alone records the first bind becomes false. The existing `DataBinderMapperImpl` call `new UniversityFragmentBinding(component, view)` keeps the same signature and still gets a binding whose first bind leaves the layout as inflated.

A test should pin down these cases. A fresh binding reports `hasPendingBindings()` true and false after `executeBindings()`, with the layout's texts intact. A setter makes it pending again and updates only its own view. Setting null through a setter clears the text. Setting the same adapter twice and calling `invalidateAll` doesn't call `setAdapter` a second time.

@@ -1,8 +1,9 @@
 /*
  * Binding for the university screen. The public constructor locates two text views and a
  * RecyclerView by ID, and the private one gives them to the base class, tags the root and
- * schedules a first bind. The binding has no variables, so dirtyFlags alone records whether that
- * bind is still pending.
+ * schedules a first bind. The select text, the university text and the list adapter can be set
+ * from any thread; each setter marks its own bit in dirtyFlags and the next bind applies it. A
+ * full rebind applies only values that are set, so the layout's own texts survive the first bind.
  */
 package app.databinding;
 
@@ -32,6 +33,23 @@
 
   public long dirtyFlags = -1L;
 
+  // Bits of dirtyFlags: one per value, plus one for a full rebind of the whole layout.
+  private static final long SELECT_TEXT_DIRTY = 0x1L;
+  private static final long UNIVERSITY_TEXT_DIRTY = 0x2L;
+  private static final long ADAPTER_DIRTY = 0x4L;
+  private static final long ALL_DIRTY = 0x8L;
+
+  private final AppCompatTextView selectView;
+  private final AppCompatTextView universityView;
+  private final RecyclerView listView;
+
+  @Nullable
+  private CharSequence selectText;
+  @Nullable
+  private CharSequence universityText;
+  @Nullable
+  private RecyclerView.Adapter<?> adapter;
+
   public UniversityFragmentBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Four slots: the root at 0, then tvSelect, tvUniversity and recyclerViewUniversity at 1 to 3.
@@ -44,10 +62,13 @@
     // from slots 1 and 2.
     super(bindingComponent, root, 0, (RecyclerView) bindings[3], (AppCompatTextView) bindings[1],
         (AppCompatTextView) bindings[2]);
+    selectView = (AppCompatTextView) bindings[1];
+    universityView = (AppCompatTextView) bindings[2];
+    listView = (RecyclerView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -55,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -68,6 +89,30 @@
       }
     }
     return false;
+  }
+
+  public void setSelectText(@Nullable CharSequence text) {
+    synchronized(this) {
+      selectText = text;
+      dirtyFlags |= SELECT_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setUniversityText(@Nullable CharSequence text) {
+    synchronized(this) {
+      universityText = text;
+      dirtyFlags |= UNIVERSITY_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+    synchronized(this) {
+      adapter = listAdapter;
+      dirtyFlags |= ADAPTER_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -83,8 +128,30 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence select;
+    CharSequence university;
+    RecyclerView.Adapter<?> listAdapter;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      select = selectText;
+      university = universityText;
+      listAdapter = adapter;
+    }
+    boolean all = (flags & ALL_DIRTY) != 0;
+    // A full rebind leaves the layout's texts and list alone until a value has been set.
+    if ((flags & SELECT_TEXT_DIRTY) != 0 || (all && select != null)) {
+      selectView.setText(select);
+    }
+    if ((flags & UNIVERSITY_TEXT_DIRTY) != 0 || (all && university != null)) {
+      universityView.setText(university);
+    }
+    if ((flags & ADAPTER_DIRTY) != 0 || (all && listAdapter != null)) {
+      // Re-setting the attached adapter would recycle and rebind every item, so skip it.
+      if (listView.getAdapter() != listAdapter) {
+        listView.setAdapter(listAdapter);
+      }
     }
   }
 }
